The notice board test's title search check proves less than it seems. After searching for a title no notice has, it only waits for the no-data message, so it never sees the list empty. The refresh check that follows waits for two items, and that can pass at once on the rows already shown, whether or not refresh reloads anything. The test also never searches for a title that does match. The search and refresh checks should fail when the board gets them wrong, and the matching case should be covered.

The last part of the test sets the search field to "Exam" and presses the search button. It waits until the no-data message is visible, presses refresh, waits until the adapter holds two items, and asserts that the no-data message is no longer visible. Both notices pushed earlier, "Meeting" and "Holiday", are in the list before the search starts, so the adapter already holds two items at that point.

That is the weak spot. Nothing after the search looks at the list itself. Suppose the search only shows the no-data message and leaves the adapter alone. The first await passes on the message, and the await after refresh finds the count already at 2 and returns at once. The only real evidence of a refresh is then the no-data message going away, which a board could do without reloading anything. So the check that refresh restores the full list is vacuous. It would also pass for a search that filters nothing.

The file's header comment speaks of "its title search" and the test method's javadoc says the board "searches by title". Only the negative case is covered. No step shows that a matching title narrows the list to that notice. A search that ignored its input and always showed no data would fail the refresh step only by chance, and a search that matched everything would never be tried. For a board whose point is to find a notice, that is the case that matters most.

The fix I want first is to make the list's state after the failed search part of the check. After searching "Exam", the test should wait until the adapter count is 0, and keep the existing wait on the no-data message. Then the later wait for a count of 2 can only be met by a refresh that really reloads the stored notices. With the present lines, a board that leaves two rows behind the no-data message passes. With the new lines, the wait for zero items never comes true. Probably `await` then fails after its timeout, so the test fails at the right step.

Next comes the positive case. After the refresh, the test searches "Holiday" and waits for exactly one adapter item and one laid-out child. It also asserts that the no-data message is not shown. A count of one does not say which row is left, so I tap it and read the date from the detail popup. "Holiday" was pushed with MessageDate "2024-02-02 10:00:00". The popup formats the stored date day-month-year without the time, as the earlier "01-02-2024" assertion for "Meeting" shows, so the Holiday row must show "02-02-2024". If the search kept "Meeting" instead, the popup would read "01-02-2024" and the assertion would fail. The dates differ in the day field, so they tell the two rows apart.

A last refresh then waits for two items again. It taps "Meeting" and expects "01-02-2024". This shows that refresh after a narrowing search brings back the row the search hid, not just some second row. The tap needs the children laid out, so I wait for the child count as well as the adapter count before tapping. `tapRow` works from the RecyclerView's children, the same way the earlier "Meeting" tap relies on a child count of 1.

The search steps repeat the same two calls each time: set the text of `SearchTitle`, then click `searchButton`. Reading a popup's date also repeats: tap the row, take the latest dialog, read `MessageDate`, then click `cancel` so the next tap finds a fresh popup. I pull both into small private helpers next to `push`, in the same style and with short javadoc. An alternative would be to check the text of the row views directly. But the row layout's ids are not used anywhere in this test, and the popup is already the test's proven way to tell notices apart. Reusing it keeps the new checks on ground the test already stands on.

Edge cases: setText replaces the field, so "Holiday" does not carry "Exam" along with it. The existing refresh step already expects two items while "Exam" is still in the field, so refresh evidently ignores or clears the search text. The new final refresh relies on that same behaviour, not on anything new. Closing each popup through `cancel` matches how the test already dismisses the first popup, so `ShadowDialog.getLatestDialog()` after the next tap is the new dialog.

No existing assertion is dropped or loosened. The wait on the no-data message stays, and so do the wait for two items and the check that the message disappears. Only conditions in front of them are added, plus the new matching-search steps. The file's header comment and the test method's javadoc describe the title search in one phrase. I reword both so they say the board narrows the list to the matching notice, empties it when nothing matches, and restores both rows on refresh. No import is needed: `EditText`, `Dialog`, `ShadowDialog`, `RecyclerView` and `NoticeBoardActivity` are all already in use here.

@@ -2,7 +2,8 @@
  * Follows a notice from a push message to the notice board. push feeds a Notice data message
  * straight into FCMService, as if it came from the server. The test then traces it through the
  * toolbar badge, the system notification, the dialog behind the notification item, the board list,
- * its detail popup and its title search. The user, designation and component lookups are
+ * its detail popup and its title search, for a title that matches one notice and for one that
+ * matches none, each followed by a refresh. The user, designation and component lookups are
  * downloaded first so that the popup can show the sender's name and role rather than the bare id.
  */
 package syvinex.education.savethechildren.bangladesh.activities.notice;
@@ -49,10 +50,31 @@
     }
 
     /**
+     * Types the title into the board's search field and presses search, as a user would.
+     */
+    private void search(NoticeBoardActivity board, String title) {
+        ((EditText) board.findViewById(R.id.SearchTitle)).setText(title);
+        board.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * Opens the detail popup of the row showing the title and returns the date it shows. The popup
+     * is closed again so that the next tap opens a fresh one.
+     */
+    private String dateShownFor(RecyclerView list, String title) {
+        tapRow(list, title);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String date = ((EditText) popup.findViewById(R.id.MessageDate)).getText().toString();
+        popup.findViewById(R.id.cancel).performClick();
+        return date;
+    }
+
+    /**
      * A notice pushed while the main screen is open is stored, notified and counted on the badge;
      * the notification item's dialog leads to the notice board, which lists it, marks it seen,
-     * shows its sender in the detail popup, takes in a notice pushed while open and searches by
-     * title.
+     * shows its sender in the detail popup and takes in a notice pushed while open. A title search
+     * narrows the list to the matching notice or empties it when none matches, and a refresh
+     * brings both notices back.
      */
     @Test
     public void pushedNoticeReachesTheBoard() {
@@ -94,11 +116,27 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(0, new Repository<>(app, new Notice()).getAll(" where SeenStatus != 1", Notice[].class).length);
 
-        ((EditText) board.findViewById(R.id.SearchTitle)).setText("Exam");
-        board.findViewById(R.id.searchButton).performClick();
+        // A title no notice has empties the list and shows the no-data message. The list must be
+        // seen empty here, or the wait for two items after refresh would pass on the rows already
+        // shown.
+        search(board, "Exam");
+        await(() -> list.getAdapter().getItemCount() == 0);
         await(() -> board.findViewById(R.id.mNoDataMessage).getVisibility() == View.VISIBLE);
         board.findViewById(R.id.refreshButton).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(board.findViewById(R.id.mNoDataMessage).getVisibility() != View.VISIBLE);
+
+        // A matching title keeps only that notice; its popup date tells it from "Meeting".
+        search(board, "Holiday");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getChildCount() == 1);
+        assertTrue(board.findViewById(R.id.mNoDataMessage).getVisibility() != View.VISIBLE);
+        assertEquals("02-02-2024", dateShownFor(list, "Holiday"));
+
+        // Refresh after a narrowing search brings back the notice the search hid.
+        board.findViewById(R.id.refreshButton).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("01-02-2024", dateShownFor(list, "Meeting"));
     }
 }
